The captured values in this lambda class are easy to misread. The modifier slot holds a TextStyle, colors holds a MutableInteractionSource and interactionSource holds a Function3, and the only warning sits on the first of them. The constructor repeats the same misleading names, and both its signature and the forwarding call are single very long lines, so checking their order is error-prone. Please make the true contents clear wherever these values are declared, received and passed on, and make the two orders easy to compare. Public field names, parameter order, types and runtime behaviour must stay as they are.

The forwarding logic is not broken today: each stored value goes out in the order in which the constructor receives it. What is wrong is what the names tell a maintainer. The field modifier is declared as a TextStyle, colors as a MutableInteractionSource and interactionSource as a Function3. The constructor uses the same three names for its parameters, so the mistake is repeated at the point where values enter the class. I treat this as a correction of misleading declarations, not as a repair of a wrong result.

The worst case is interactionSource. A type that really is an interaction source exists in the same class, but it sits under colors. Someone looking for it by name finds the Function3 instead. The comment that explains this hangs on modifier alone, so a reader who lands on either of the other two declarations gets no hint there and has to notice the type unaided.

The second half of the problem is layout. The constructor takes nineteen parameters on one line, and the call to o0_2.h passes twenty arguments on one line. The comment above that call already warns that two values of one type could be swapped and still compile. That is true of width and height, of clip and visible, and also of the two Function1 values, onClick and content. The order is therefore the thing to verify, and the present shape makes verification slow.

The obvious remedy is to rename the three fields, and I decide against it. They are public, so code elsewhere may read them, and reusing interactionSource for a different type would be an especially nasty change. Keeping the old names beside new duplicate fields would only add storage and a second source of confusion. Constructor parameter names are different: Java callers pass arguments by position, so those names can be corrected without touching any call. I use textStyle, mutableInteractionSource and threeArgFunction.

The last two names are deliberately plain. Calling the seventh parameter interactionSource would be accurate for its type, but it would then share a name with the field that holds the Function3, and the assignment section would read like a mistake. For the Function3 I have only its type to go on, so threeArgFunction states that much and claims no purpose that I would have to guess. The other parameters keep their names, because I have no firm ground for saying that they are wrong.

Each of the three fields then carries its own short comment saying what it really holds, and the one on modifier also says why the name stays. I put the signature and the call on one item per line, in the same order, so the two can be read side by side. In the call, the three misnamed fields get a trailing remark with the matching parameter name, which ties the two columns together where the names differ. The existing warning about position remains accurate and stays above the call.

Take a style S, an interaction source M and a three-argument function F as an example. Under the present lines S arrives as modifier, M as colors and F as interactionSource, and the call passes them fourth, seventh and sixteenth. Under the new lines they arrive as textStyle, mutableInteractionSource and threeArgFunction, are stored in the same three fields, and leave in the same fourth, seventh and sixteenth positions. Likewise a width of 1 and a height of 5 go out as the tenth and eleventh arguments both before and after.

The risk in this work is a slip while the long lines are laid out again. The compiler catches a mix-up between, say, the TextStyle and the Function3, because their types differ. It does not catch a swap among the booleans enabled, clip and visible, or between the two integers, or between the flag values a and b at the end of the call. I therefore check those by going down both lists in parallel. The three assignments whose right-hand side changes are protected by their types.

A test should pin down order rather than naming. Constructing the object with distinct values, such as 1 and 5 for width and height and two different Function1 instances, and then reading the public fields, shows that each value lands where it does today. It should also read modifier, colors and interactionSource by those names, so that a later rename cannot slip through unnoticed. Observing the arguments that reach o0_2.h would be a stronger check, but it probably needs a composer and some way to intercept a static call, so careful comparison of the two lists has to cover that side.

@@ -26,13 +26,14 @@
     public final Function1 onClick;
     public final q0.r_2 painterState;
     /**
-     * Field names do not follow their types here: modifier holds a TextStyle, colors holds a
-     * MutableInteractionSource and interactionSource holds a Function3. The call in invoke relies
-     * only on position.
+     * Named modifier, but holds a TextStyle; the constructor takes it as textStyle. The field is
+     * public, so its name stays. The same goes for colors and interactionSource below. The call in
+     * invoke relies only on position.
      */
     public final androidx.compose.ui.text.TextStyle modifier;
     public final app.media.H_2 measurePolicy;
     public final Function1 content;
+    /** Named colors, but holds a MutableInteractionSource. */
     public final androidx.compose.foundation.interaction.MutableInteractionSource colors;
     public final x0.n_2 backgroundBrush;
     public final boolean enabled;
@@ -42,17 +43,37 @@
     public final q0_2 border;
     public final boolean clip;
     public final boolean visible;
+    /** Named interactionSource, but holds a Function3; the interaction source is in colors. */
     public final Function3 interactionSource;
     public final Y0_2 elevation;
 
-    public ComposableCallLambda(f1.x_2 layoutState, Function1 onClick, q0.r_2 painterState, androidx.compose.ui.text.TextStyle modifier, app.media.H_2 measurePolicy, Function1 content, androidx.compose.foundation.interaction.MutableInteractionSource colors, x0.n_2 backgroundBrush, boolean enabled, int width, int height, f1.k_2 shape, q0_2 border, boolean clip, boolean visible, Function3 interactionSource, Y0_2 elevation, int flagsA, int flagsB) {
+    public ComposableCallLambda(
+            f1.x_2 layoutState,
+            Function1 onClick,
+            q0.r_2 painterState,
+            androidx.compose.ui.text.TextStyle textStyle,
+            app.media.H_2 measurePolicy,
+            Function1 content,
+            androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource,
+            x0.n_2 backgroundBrush,
+            boolean enabled,
+            int width,
+            int height,
+            f1.k_2 shape,
+            q0_2 border,
+            boolean clip,
+            boolean visible,
+            Function3 threeArgFunction,
+            Y0_2 elevation,
+            int flagsA,
+            int flagsB) {
         this.layoutState = layoutState;
         this.onClick = onClick;
         this.painterState = painterState;
-        this.modifier = modifier;
+        this.modifier = textStyle;
         this.measurePolicy = measurePolicy;
         this.content = content;
-        this.colors = colors;
+        this.colors = mutableInteractionSource;
         this.backgroundBrush = backgroundBrush;
         this.enabled = enabled;
         this.width = width;
@@ -61,7 +82,7 @@
         this.border = border;
         this.clip = clip;
         this.visible = visible;
-        this.interactionSource = interactionSource;
+        this.interactionSource = threeArgFunction;
         this.elevation = elevation;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
@@ -76,7 +97,27 @@
         // The argument order must match o0_2.h's parameters position by position. Swapping two
         // values of the same type, such as width and height or clip and visible, would still
         // compile but would hand each value to the other parameter.
-        o0_2.h(this.layoutState, this.onClick, this.painterState, this.modifier, this.measurePolicy, this.content, this.colors, this.backgroundBrush, this.enabled, this.width, this.height, this.shape, this.border, this.clip, this.visible, this.interactionSource, this.elevation, composer, a, b);
+        o0_2.h(
+                this.layoutState,
+                this.onClick,
+                this.painterState,
+                this.modifier, // textStyle
+                this.measurePolicy,
+                this.content,
+                this.colors, // mutableInteractionSource
+                this.backgroundBrush,
+                this.enabled,
+                this.width,
+                this.height,
+                this.shape,
+                this.border,
+                this.clip,
+                this.visible,
+                this.interactionSource, // threeArgFunction
+                this.elevation,
+                composer,
+                a,
+                b);
         return Unit.INSTANCE;
     }
 }
